When the device has a last known position, the weather city lookup always uses it, however old it is. A fix from hours or days ago, perhaps taken in another town, wins over asking for a current one. Callers should be able to give a maximum age, so that older fixes are passed over and a fresh network fix is requested instead. When no fresh fix can be had, because the network provider is off or the wait times out, the old fix should still be used rather than failing. Existing calls must behave exactly as they do today.

Today requestLocation walks every enabled provider and keeps the last known fix with the largest getTime. The comment says this plainly: "whatever its age". As soon as any fix exists, lookUpCity runs on it and the method returns. The network request for a fresh fix is only reached when no provider has any last known location at all. A lock screen widget that asks for the weather city therefore keeps getting the city of wherever the device last had a fix, with no way to say that such a fix is too old to trust.

The cause is simply that age never enters the selection. The loop compares fixes only with each other, never with the current time. What I want is an optional bound. With maxAgeMillis above 0, a fix whose getTime lies more than maxAgeMillis before System.currentTimeMillis() is not taken directly. I compare with the wall clock because getTime is a wall clock time and the code already orders fixes by it. That keeps the new check in the same terms as the existing comparison.

Simply discarding old fixes would make things worse in one case. If the network provider is off, the method currently fails with ERROR_NO_LOCATION only when there is no last known fix. If I throw away an old fix and then fail, a caller who asked for freshness would get nothing where it used to get a city. So I keep the newest too-old fix in a separate stale variable, chosen by the same largest-getTime rule. It is used only when a fresh fix cannot be obtained. That happens in two cases. The first is when the network provider is disabled. The second is when the timeout fires before onLocationChanged. In both cases lookUpCity(stale) runs instead of notifyFailure(ERROR_NO_LOCATION), and the failure stays only for the case where no fix exists at all. The timeout runnable needs a final copy of stale. It still calls stop() first, so a late fix and the stale lookup cannot both be reported.

For the API I add a two-argument requestLocation(int timeoutMillis, long maxAgeMillis) carrying the real body and the SuppressLint annotation. The existing one-argument requestLocation delegates with maxAgeMillis 0. The widget calls requestLocation(-1), and that must stay identical. With 0, the condition maxAgeMillis > 0 is false, every non-null fix goes through the old comparison into last, stale stays null, and both fallback branches reduce to the old notifyFailure calls. Changing the single signature instead would break that caller. A field set by a separate method would leak between requests, and the value belongs to each request.

Two examples make the difference concrete. Take now at 10,000,000, a network fix at 9,000,000 and no other fix. With requestLocation(5000, 600000), the present lines would send the 9,000,000 fix straight to lookUpCity. Under the new lines its age of 1,000,000 exceeds 600000, so it becomes stale and last stays null. A single network update is requested. If none arrives within 5000 ms, the city is looked up from the 9,000,000 fix instead of ERROR_NO_LOCATION being reported. In the second example there is also a GPS fix at 9,800,000, age 200,000. It passes the bound, becomes last and is used at once, exactly as the present code would pick it as the newest fix.

Some edge cases need care. A fix with getTime in the future, after a clock change, gives a negative age and counts as fresh. That matches the present behaviour of trusting it. With a timeout of 0 or less and a maximum age, the wait has no limit, so a stale fix is never used unless the provider is off. The comment "A timeout of 0 or less waits for the fix with no limit" stays true, and the new javadoc should say that the fallback only applies on timeout or when the network provider is off. The null check on location becomes an early continue, because the fix now has two possible destinations.

Several comments have to follow the change. The file header says requestLocation "takes the newest last-known fix of any enabled provider" and fails over to the network request. That must now mention the age bound and the stale fallback. The loop comment drops "whatever its age". The comment above the provider check says the request "fails at once" when the network provider is off. That is now only true when there is no stale fix either. The old javadoc on the one-argument method moves to the new overload, and the one-argument form says that any last known fix is used.

Nothing else changes. The permission check, the stop() before registering pendingUpdate, onLocationChanged, lookUpCity and the notification paths stay as they are. The listener interface and the error constants keep their meaning. ERROR_NO_LOCATION is still what callers see when there is truly no position.

A test should pin down several cases with a mocked LocationManager and a fixed current time. With maxAgeMillis 0, an old fix is used directly and no update is requested. With a bound, an old fix leads to requestSingleUpdate and not to an immediate lookup. If the network provider is disabled, the stale fix reaches searchByPosition and no failure is posted. If the timeout fires, the stale fix is looked up. If a fresh fix arrives first, only that one is looked up and the timeout never fires. With no fixes at all, both paths still report ERROR_NO_LOCATION. Among several stale fixes, the one with the largest getTime wins.

Finally, I keep maxAgeMillis a long, since ages in milliseconds can exceed an int for month-old fixes. The timeout stays an int so the existing signature and postDelayed call are untouched.

@@ -1,7 +1,9 @@
 /*
  * requestLocation checks the coarse-location permission and takes the newest last-known fix of any
- * enabled provider. Failing that, it asks the network provider for one update with an optional
- * timeout, then passes the position to WeatherApi.searchByPosition. That answer arrives on an
+ * enabled provider, skipping fixes older than an optional maximum age. Failing that, it asks the
+ * network provider for one update with an optional timeout, falling back to the newest skipped fix
+ * when the provider is off or the timeout passes, then passes the position to
+ * WeatherApi.searchByPosition. That answer arrives on an
  * OkHttp worker, so every outcome is posted through mainHandler to all registered listeners.
  * pendingUpdate and mainHandler are the shared state: stop() cancels both the awaited update and
  * anything still queued, so only one fresh-fix request is ever outstanding.
@@ -74,9 +76,20 @@
 
     /**
      * Looks the city up; timeoutMillis above 0 gives up waiting for a fresh fix after that long.
+     * Any last known fix is used, however old.
+     */
+    public void requestLocation(int timeoutMillis) {
+        requestLocation(timeoutMillis, 0);
+    }
+
+    /**
+     * Looks the city up; timeoutMillis above 0 gives up waiting for a fresh fix after that long.
+     * maxAgeMillis above 0 passes over last known fixes older than that and asks for a fresh one;
+     * the newest such old fix is still used when the network provider is off or the timeout
+     * passes.
      */
     @SuppressLint("MissingPermission")
-    public void requestLocation(int timeoutMillis) {
+    public void requestLocation(int timeoutMillis, long maxAgeMillis) {
         // A missing LocationManager is also reported as ERROR_PERMISSION.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || locationManager == null) {
@@ -84,11 +97,22 @@
             return;
         }
         Location last = null;
-        // Keeps the fix with the largest getTime, whatever its age: with a GPS fix at 1000 and a
-        // network fix at 2000, the network one wins.
+        // Newest fix too old for maxAgeMillis; used only when no fresh fix can be had.
+        Location stale = null;
+        long now = System.currentTimeMillis();
+        // Keeps the fix with the largest getTime: with a GPS fix at 1000 and a network fix at
+        // 2000, the network one wins. With maxAgeMillis above 0, a fix whose getTime lies more
+        // than maxAgeMillis before now goes to stale instead.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (last == null || location.getTime() > last.getTime())) {
+            if (location == null) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - location.getTime() > maxAgeMillis) {
+                if (stale == null || location.getTime() > stale.getTime()) {
+                    stale = location;
+                }
+            } else if (last == null || location.getTime() > last.getTime()) {
                 last = location;
             }
         }
@@ -96,10 +120,14 @@
             lookUpCity(last);
             return;
         }
-        // Only the network provider is asked for a fresh fix; when it is off, the request fails at
-        // once.
+        // Only the network provider is asked for a fresh fix; when it is off, the stale fix is
+        // used, or the request fails at once if there is none.
         if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            notifyFailure(ERROR_NO_LOCATION);
+            if (stale != null) {
+                lookUpCity(stale);
+            } else {
+                notifyFailure(ERROR_NO_LOCATION);
+            }
             return;
         }
         // Cancels an earlier pending update and its timeout before starting a new one.
@@ -128,11 +156,17 @@
         locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, pendingUpdate, Looper.getMainLooper());
         // A timeout of 0 or less waits for the fix with no limit.
         if (timeoutMillis > 0) {
+            final Location fallback = stale;
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     stop();
-                    notifyFailure(ERROR_NO_LOCATION);
+                    // No fresh fix in time: the stale fix, if any, beats a failure.
+                    if (fallback != null) {
+                        lookUpCity(fallback);
+                    } else {
+                        notifyFailure(ERROR_NO_LOCATION);
+                    }
                 }
             }, timeoutMillis);
         }
